The follow grid never shows more than the first 40 records, so a user who follows more people than that cannot reach the rest. Scrolling to the end of a full grid should bring in further records, while tapping an item still opens the right author.

Every request asks for page 1, because pager is fixed at 1, and pagerSize is fixed at 40. Neither pull-to-refresh nor onResume changes those values, so both fetch the same first 40 records. With 95 followed authors, the last 55 never appear, and nothing on the screen suggests that they exist.

The obvious alternative is to increment pager and append each new page. However, a successful response replaces listShop as a whole, and the click handler looks up positions in that same list. Appending would need separate handling for a refresh and for a further page, and records could be duplicated or skipped if the follow list changes between two requests. I prefer to keep pager at 1 and let pagerSize grow by 40, so the existing replacement of the list stays correct. The cost is that earlier rows are downloaded again, which is acceptable for a list of this kind.

The scroll listener asks for more only when the grid cannot scroll further down and listShop holds at least pagerSize records. With 40 records loaded and pagerSize at 40, reaching the end does nothing today; with the listener, pagerSize becomes 80 and getListData runs. Further scroll events then compare 40 with 80 and send nothing, so the size check also prevents repeated requests. If only 12 records exist, 12 is below 40 and no extra request is made. If exactly 40 exist, there is one extra request, and then it stops.

If the larger request fails, scrolling does not retry it, but a pull-to-refresh or the next onResume asks for 80 records. It still has to be checked that the server accepts larger page sizes, and that the RecyclerView does its own scrolling in the layout. A test should pin down the cases of 12, 40 and 95 records, and that repeated scroll events at the end raise pagerSize only once per response. MainActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the records returned by the followpage request as a two-column grid and opens
  * AuthorDetailsActivity when one is tapped. onCreateView wires up the grid, the adapter and
- * pull-to-refresh. onResume and each refresh call getListData, which builds the request off the
+ * pull-to-refresh. onResume, each refresh and scrolling to the end of a full list call
+ * getListData, which builds the request off the
  * main thread and then enqueues it. On result code 10200 the response replaces listShop, is passed
  * to the adapter and decides whether the placeholder image shows. The click handler looks up
  * positions in listShop, so listShop and the adapter's list must be replaced together.
@@ -51,11 +52,12 @@
     internal var adapter: FollwRecyclerAdapter? = null
     internal var spHelper: SPHelper? = null
     /**
-     * pager and pagerSize are only read in the code shown, so every request asks for page 1 with
-     * 40 rows.
+     * Every request asks for page 1. pagerSize starts at one pagerStep and grows by another when
+     * the end of a full list is reached, so each response still holds the list from its start.
      */
     internal var pager = 1
-    internal var pagerSize = 40
+    private val pagerStep = 40
+    internal var pagerSize = pagerStep
     private var mParam1: String? = null
     private var mParam2: String? = null
 
@@ -102,6 +104,16 @@
         // The spinner is cleared only in the 10200 branch, so other codes or a failed call leave
         // it spinning.
         swipeRefreshL?.setOnRefreshListener { getListData() }
+
+        recyview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list shorter than pagerSize is either complete or already being extended.
+                if (!recyclerView.canScrollVertically(1) && (listShop?.size ?: 0) >= pagerSize) {
+                    pagerSize += pagerStep
+                    getListData()
+                }
+            }
+        })
 
 
         return view
